The after-sales detail page only decides its status label, apply-type label and the first two action buttons when the request's state matches one of the known cases. A state the page does not know, perhaps one the server adds later, leaves the layout's own status and type text and both buttons as inflated, with whatever labels they were given. A missing record does the same. The page then looks as if it offers actions that mean nothing for this request. When the state cannot be placed, these state-dependent parts should be hidden rather than shown with leftover text.

In afterAll, button3 is always hidden and the title is always set. Then, when entity is not null, a switch on entity.getState() handles fifteen named constants, from REFUND_WAIT_FOR_HANDLING to EXCHANGE_REFUSED. Each case sets the status text on afterServiceState, sets the apply-type text on applyType, and for button1 and button2 either sets a label or makes the button INVISIBLE. The exchange cases also set refundBody to GONE. The switch has no default branch, and the comment above it admits this: a state that matches no case leaves the layout's own texts and both buttons as inflated.

That is the weakness I want to remove. Whatever the inflated layout holds for goods_order_state, the apply-type view and the two buttons is design-time content, probably placeholder text. It was never chosen for this request. Showing it next to real goods and order data, which the second block fills regardless of state, makes the page claim a status and offer two actions it knows nothing about. The buttons are worse than the labels. They look like real controls, and they keep whatever label the layout gave them.

A missing record has the same gap. If entity is null, afterAll sets the title, hides button3 and stops. The field's own comment says so. The status, apply type and first two buttons again show as inflated.

My fix handles both cases the same way. When the page cannot place the request in a known state, it hides the status label, the apply-type label, button1 and button2. I put those four calls in one small private method, because they are needed in two spots: a new default branch at the end of the switch, and a new else branch on the entity != null check that wraps the switch. One method keeps the two paths from drifting apart if another state-dependent view is added later.

I use INVISIBLE rather than GONE. The state cases already hide buttons with INVISIBLE, and the field comment on the buttons notes that this keeps their layout space. An unknown state should leave the row looking the same as a known state with hidden buttons, not shift the layout around. The same goes for the status and type labels. Hiding them in place avoids any reflow of the neighbouring views, whose arrangement I don't want to rely on.

One alternative is to write some neutral "unknown" status text instead of hiding the label. There is no string for that among the ones this page uses, and inventing a new resource or a new literal for a state the app does not understand seems worse than saying nothing. Another alternative is to call finish() when entity is null. That would change what the page does on open, not just what it shows, and the unknown-state case needs the hiding anyway. So I keep the page open and treat both cases alike.

refundBody I leave alone. Only the exchange cases hide it. For an unknown state, the refund amount row still shows the value the second block writes from entity.getRefundAmount(), which is real data, and I cannot tell whether the request is an exchange. The second block itself does not change. Its comment already says a state with no case still shows the goods and order details, and that stays true. In the null case, the goods and order views still show the layout's own texts, because that block only runs with a record. I am not widening this to a full empty state for a missing record. I only stop the state-dependent parts from pretending.

Take an entity whose getState() returns a value that none of the fifteen constants match. Today the switch falls through without touching anything. afterServiceState shows its inflated text, applyType shows its inflated text, and button1 and button2 are visible with their layout labels. Only button3 is INVISIBLE. With the new lines, the default branch runs the helper. afterServiceState, applyType, button1 and button2 become INVISIBLE, button3 is already INVISIBLE, and the goods, order, time, reason, refund amount, description and proof images fill exactly as before.

Now take entity == null. Today the result is the title plus INVISIBLE button3, and everything else as inflated. Afterwards, the else branch hides the same four views as the unknown-state path, so all three buttons and both state labels are hidden. The goods and order views stay as inflated.

Known states do not change at all. Every existing case ends in break, so none of them reaches the new default. And the helper only sets visibility on views that setViews has already looked up, so it adds no ordering needs beyond those afterAll already has.

Several comments need mending so they stay true. The comment above the switch must now say that an unmatched state or a missing record hides the status, apply type and both buttons. The entity field comment must stop saying that afterAll only sets the title and hides button3 when the record is null. The afterServiceState comment should mention that the label can now be made INVISIBLE, not just given text. The button comment, which says the state switch relabels or hides button1 and button2, remains accurate.

A test should open the page with a record whose state is outside the known constants. It should then check that afterServiceState, applyType, button1, button2 and button3 are INVISIBLE while the goods name and order number are filled. A second check with a known state, say RETURN_WAIT_FOR_SELLER_RECEIPTION, should confirm that both buttons stay visible with their labels, so the default does not leak into real states. A third case with no bridge data should check that the four state views and button3 are hidden. The existing detail test already reaches the page through the after-sale flow, so these cases fit beside it.

@@ -30,7 +30,8 @@
 public class AfterServiceDetailPage extends BaseActivity
 {
     /**
-     * Status label whose text is chosen by the state switch in afterAll.
+     * Status label whose text is chosen by the state switch in afterAll. It is made INVISIBLE when
+     * there is no record or the switch has no case for the state.
      */
     private TextView afterServiceState;
 
@@ -75,7 +76,8 @@
     private TextView title;
     /**
      * Request shown by the page, cast from getBridgeData, so the cast throws if the bridge holds
-     * another type. When it is null, afterAll only sets the title and hides button3.
+     * another type. When it is null, afterAll sets the title and hides the status label, the apply
+     * type and all three buttons; the goods and order views keep the layout's own texts.
      */
     private AfterServiceEntity entity;
 
@@ -196,8 +198,9 @@
 
         title.setText(R.string.after_service_detail_title);
 
-        // Each case sets the status text and the apply type together. A state that matches no case
-        // leaves the layout's own texts and both buttons as inflated.
+        // Each case sets the status text and the apply type together. A state that matches no case,
+        // or a missing record, hides the status, the apply type and both buttons instead of leaving
+        // the layout's own texts and labels on show.
         if (entity != null)
         {
             switch (entity.getState())
@@ -304,7 +307,16 @@
                     refundBody.setVisibility(View.GONE);
                     applyType.setText("申请换货");
                     break;
+                // A state this page does not know: nothing here was chosen for the request, so the
+                // state-dependent views are hidden rather than left as inflated.
+                default:
+                    hideStateViews();
+                    break;
             }
+        }
+        else
+        {
+            hideStateViews();
         }
 
         // This block runs apart from the state switch, so a state with no case still shows the
@@ -345,6 +357,19 @@
 
     }
 
+    /**
+     * Hides the views that only the state switch can fill: the status label, the apply-type label
+     * and the two state-dependent action buttons. INVISIBLE keeps their layout space, as the state
+     * cases do when they hide a button.
+     */
+    private void hideStateViews()
+    {
+        afterServiceState.setVisibility(View.INVISIBLE);
+        applyType.setVisibility(View.INVISIBLE);
+        button1.setVisibility(View.INVISIBLE);
+        button2.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onSure(int action)
     {
